The process list panel lets users add, modify and remove processes, but they cannot change their order. The order matters. Rows are saved in table order, and each row's foreground flag is stored by its position. Today the only way to move a process earlier is to remove it and every process in front of it, then add them all back. Users should be able to move the selected process one place up or down. The selection and its foreground setting should stay with it. These controls should follow the same enable and selection rules as Remove and Modify.

The panel has three buttons to the right of the table: Add, Modify and Remove. Add always appends at the end. Remove deletes the selected row. Modify replaces a row in place. None of them changes where an existing row sits. Order is not cosmetic here. The class comment says saveResToStruct rebuilds the list from the table and packs each row's foreground flag into one bit of a short mask. So both the saved process order and the mask layout follow the row order.

Here is a concrete case. Rows A (foreground), B (background) and C (foreground) give a mask of binary 101, which is 5. If the user wants C second, the current controls force them to remove B and C, add C, then add B again. Each re-add goes through the dialog and the foreground choice is entered again. With a move control, the user selects C and presses Up once. The table becomes A, C, B. Each StructScript still carries its own flag, so the next save produces binary 011, which is 3. That is the mask for A and C in front and B in the background.

I want two new buttons, Up and Down, stacked under Remove in the same GridBagLayout column. They sit at grid rows 3 and 4 with the same anchor, fill and insets as the other three, so the column stays aligned. They get the same listener, margins and the ResConst button sizes as their siblings. I also extend the single SymAction dispatcher with two more branches rather than adding separate listeners. This keeps the one-listener-for-all-buttons pattern the class already uses. The mnemonics are 'U' and 'D', which do not clash with 'A', 'R' and 'M'.

For the text, I set "Up" and "Down" directly and do not put the buttons into the installMutiLauguage list. That list resolves keys such as BTN_ADD through ResLanguageTools, and I do not know of existing keys for these two buttons. I would rather not reference keys that may be missing from the language resources. The English defaults work on their own, and localizing them later only needs a key pair added to that array.

Moving is done by one private helper that takes an offset of -1 or 1. It reads the selected row and returns at once if nothing is selected. It also returns if the target index would fall outside the table. Otherwise it takes the value from column 0, calls removeRow on the old index and insertRow on the target index, and reselects the target. After that it calls listProcess_selectionChanged.

I reuse removeRow and insertRow, which the model already offers, and do not reach for moveRow. That method is probably available if ResModelReadonlyTableModel extends DefaultTableModel, but the class is not called that way anywhere here, and remove-then-insert is enough for a single row.

The index arithmetic works in both directions. Moving up from index i removes row i and inserts at i-1, in front of the row that used to precede it. Moving down removes row i, so the row formerly at i+1 shifts to i, and inserting at i+1 lands after it. That is exactly one place down.

The enable rules need care, because the panel has its own selection logic. Today listProcess_selectionChanged returns early when isAllEnable is false. Otherwise it enables Remove and Modify whenever a row is selected. I extend it so Up is enabled only when the selected row is greater than 0. Down is enabled only when a row is selected and it is not the last one, that is, below tableModel.getRowCount() - 1. Pressing Up on the first row therefore cannot happen through the button, and the helper's bounds check also covers a keyboard activation. With a single row, both move buttons stay disabled. With no selection, getSelectedRow is -1, so both are disabled.

setAllEnable also has to switch the two new buttons along with the others. It sets them to the enable value and then re-runs listProcess_selectionChanged as it does today. A disabled panel keeps all five buttons off. Enabling the panel restores the position-dependent state rather than blindly turning Up and Down on. The call at the end of initComponents runs the same rule at construction, so both new buttons start disabled because no row is selected yet.

The helper calls listProcess_selectionChanged itself after reselecting. The table only refreshes button states on mouse clicks, and reselecting programmatically is not a click. Without that call, moving a row to the top would leave Up enabled even though the row can no longer move up. The button-press handler is the only path that moves rows, so refreshing there is sufficient.

Several comments become false and need mending. The class header names only Add, Modify and Remove and says only Remove and Modify follow the selection. The isAllEnable field comment, the initComponents comment and the setAllEnable comment also mention just those two buttons. I update each to include Up and Down. I also add a line to the header saying the move keeps the foreground flag with the row. Nothing changes for callers. The existing public methods keep their signatures and behaviour, so initialize, setAllEnable, initResFromStruct, saveResToStruct and validateProcess are used exactly as before. The dialog's use of getSelectProcess and isExistProcess also still sees the same row text.

A test should pin down four things. First, with rows A, B, C and C selected, one Up leaves the order A, C, B with C still selected and both Up and Down enabled. Second, the saved mask follows the flags to their new positions: 5 before the move becomes 3 after it. Third, Up stays disabled on row 0 and Down on the last row. Fourth, after setAllEnable(false), all five buttons are off regardless of selection, and after setAllEnable(true) only the applicable move buttons come back.

@@ -1,11 +1,12 @@
 /*
- * Shows the processes of a process resource in a table, with Add, Modify and Remove buttons to its
- * right. Each row is added as a one-element array holding a StructScript, and everything reads
- * that script back from column 0. initResFromStruct appends rows from a StructResProcessData, and
- * saveResToStruct rebuilds the list from the table. It also packs each row's foreground flag into
- * one bit of a short mask. initialize must be called before Add or Modify are used, because the
- * dialogs they open receive the stored host and use extOperate for centering. Remove and Modify
- * follow the selection, but only while setAllEnable has left the panel enabled.
+ * Shows the processes of a process resource in a table, with Add, Modify, Remove, Up and Down
+ * buttons to its right. Each row is added as a one-element array holding a StructScript, and
+ * everything reads that script back from column 0. initResFromStruct appends rows from a
+ * StructResProcessData, and saveResToStruct rebuilds the list from the table. It also packs each
+ * row's foreground flag into one bit of a short mask. Up and Down move the selected row one place,
+ * and its foreground flag moves with it. initialize must be called before Add or Modify are used,
+ * because the dialogs they open receive the stored host and use extOperate for centering. Remove,
+ * Modify, Up and Down follow the selection, but only while setAllEnable has left the panel enabled.
  */
 package rose.res.panel;
 
@@ -63,10 +64,12 @@
 	private JButton btnAdd = (JButton)ResComponentFactory.getComponent(JButton.class);
 	private JButton btnRemove = (JButton)ResComponentFactory.getComponent(JButton.class);
 	private JButton btnModify = (JButton)ResComponentFactory.getComponent(JButton.class);
+	private JButton btnUp = (JButton)ResComponentFactory.getComponent(JButton.class);
+	private JButton btnDown = (JButton)ResComponentFactory.getComponent(JButton.class);
 	TitledBorder tbProcess = new TitledBorder("Process List");
 	/**
-	 * Remembers the last setAllEnable value so a later selection check cannot re-enable Remove and
-	 * Modify while the panel is disabled.
+	 * Remembers the last setAllEnable value so a later selection check cannot re-enable Remove,
+	 * Modify, Up or Down while the panel is disabled.
 	 */
 	private boolean isAllEnable = true;
 	/**
@@ -117,11 +120,19 @@
 		btnRemove.setMnemonic('R');
 		btnModify.setText("Modify");
 		btnModify.setMnemonic('M');
+		btnUp.setText("Up");
+		btnUp.setMnemonic('U');
+		btnDown.setText("Down");
+		btnDown.setMnemonic('D');
 		pnlApp.add(btnAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		pnlApp.add(btnModify, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		pnlApp.add(btnRemove, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		pnlApp.add(btnUp, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		pnlApp.add(btnDown, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 	}
 	private void initComponents() {
@@ -133,6 +144,10 @@
 		btnAdd.setMargin(new Insets(2,2,2,2));
 		btnModify.addActionListener(lSymAction);
 		btnModify.setMargin(new Insets(2,2,2,2));
+		btnUp.addActionListener(lSymAction);
+		btnUp.setMargin(new Insets(2,2,2,2));
+		btnDown.addActionListener(lSymAction);
+		btnDown.setMargin(new Insets(2,2,2,2));
 		btnAdd.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
 		btnAdd.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
 		btnAdd.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
@@ -142,10 +157,17 @@
 		btnModify.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
 		btnModify.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
 		btnModify.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
+		btnUp.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
+		btnUp.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
+		btnUp.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
+		btnDown.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
+		btnDown.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
+		btnDown.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
 		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(new SymMouseListener());
-		// Run once at start, so Remove and Modify begin disabled because no row is selected yet.
+		// Run once at start, so Remove, Modify, Up and Down begin disabled because no row is
+		// selected yet.
 		listProcess_selectionChanged();
 	}
 	private void installMutiLauguage() {
@@ -274,10 +296,12 @@
 		btnAdd.setEnabled(enable);
 		btnModify.setEnabled(enable);
 		btnRemove.setEnabled(enable);
+		btnUp.setEnabled(enable);
+		btnDown.setEnabled(enable);
 		Color color = enable ? ResConst.TB_ENABLE_COLOR : ResConst.TB_DISENABLE_COLOR;
 		tbProcess.setTitleColor(color);
 		// Re-applies the selection rule, so enabling the panel leaves Remove and Modify disabled
-		// unless a row is selected.
+		// unless a row is selected, and Up and Down disabled unless the selected row can move.
 		listProcess_selectionChanged();
 	}
 	/*************************
@@ -337,6 +361,40 @@
 		}
 	}
 	
+	/*************************
+	 * 上移的动作
+	 * @param event
+	 */
+	private void btnUp_actionPerformed(ActionEvent event) {
+		moveSelectedRow(-1);
+	}
+	/*************************
+	 * 下移的动作
+	 * @param event
+	 */
+	private void btnDown_actionPerformed(ActionEvent event) {
+		moveSelectedRow(1);
+	}
+	/**
+	 * Moves the selected row by offset places and keeps it selected. The foreground flag lives in
+	 * the row's StructScript, so it travels with the row and the next save puts it on the bit of
+	 * the new position.
+	 */
+	private void moveSelectedRow(int offset) {
+		int index = table.getSelectedRow();
+		if(index == -1)
+			return;
+		int target = index + offset;
+		if(target < 0 || target >= tableModel.getRowCount())
+			return;
+		Object value = tableModel.getValueAt(index, 0);
+		tableModel.removeRow(index);
+		tableModel.insertRow(target, new Object[]{value});
+		table.getSelectionModel().setSelectionInterval(target, target);
+		// The new position decides whether Up and Down can still be used.
+		listProcess_selectionChanged();
+	}
+	
 	public String getSelectProcess() {
 		// Returns the selected row's text form, or null when nothing is selected.
 		Object obj = (table.getSelectedRow() != -1) ? table.getValueAt(table.getSelectedRow(), 0) : null;
@@ -350,10 +408,14 @@
 		// While the panel is disabled, the buttons keep the state setAllEnable gave them.
 		if(!isAllEnable)
 			return;
-		boolean b = table.getSelectedRow() >= 0;
+		int row = table.getSelectedRow();
+		boolean b = row >= 0;
 		
 		btnRemove.setEnabled(b);
 		btnModify.setEnabled(b);
+		// The first row cannot move up and the last row cannot move down.
+		btnUp.setEnabled(row > 0);
+		btnDown.setEnabled(b && row < tableModel.getRowCount() - 1);
 	}
 	//事件处理
 	class SymAction implements ActionListener {
@@ -369,6 +431,10 @@
 				btnRemove_actionPerformed(event);
 			} else if(object == btnModify) {
 				btnModify_actionPerformed(event);
+			} else if(object == btnUp) {
+				btnUp_actionPerformed(event);
+			} else if(object == btnDown) {
+				btnDown_actionPerformed(event);
 			}
 		}
 	}
